The share test only follows one path: a WeChat share that succeeds, then a QQ share that fails on a reopened popup. Nothing checks that the reopened popup still carries the video's title or that opening it counts as another share, and nothing shows the toasts belong to the clicked row rather than to the order of clicks. I want the reopen checked as fully as the first open, and the reverse case covered: a QQ share that succeeds followed by a WeChat share that fails. Each should toast the right platform and outcome, so a mix-up between rows or outcomes is caught.

Today the single test logs in, reads the share count of video 107, opens the trailer screen and clicks the share button through openSharePopup. It then checks the popup's model title and that the count grew by one. It sets the WeChat outcome to "ok", clicks the pp_wx_iv row and expects the toast "WEIXIN 分享成功啦" with the popup dismissed. Then it opens a second popup, sets the QQ outcome to "error", clicks pp_qq_iv and expects "QQ 分享失败啦".

The second open is checked much more loosely than the first. The header comment says a click on the share button opens a popup with the title and adds one to the share count. For the second popup, the test asserts neither. If the reopened popup were built without its model, or if the count were only raised on the first open of a screen, the test would still pass, because the QQ toast comes only from the row click and the property.

The outcomes are also always paired the same way: WeChat succeeds, QQ fails. That leaves a gap. A share layer that decided success or failure by click order, or that wired the toast's platform name to the wrong row, could still produce exactly these two strings. Reversing the pairing is the cheapest way to pin the platform name and the outcome to the row that was clicked and to that row's own umeng.share property.

I keep the present test and add the two missing assertions to its reopen step. The second popup's getmModel().title must be "美妆新品发布会", and TestSupport.detail(107).shareCount must be shares + 2. That follows from the rule in the header that each button click adds one, with no other button click in between. The comment before the count read says the later assertion sees "exactly the one share the button click adds". That stops being true, so it becomes one share per click. The comment above the reopen gains a clause that the reopen counts as another share. The header comment is extended to describe the mirrored case.

For the reverse path I write a second test rather than cramming more into the first, so a failure tells which pairing broke. It mirrors the existing one. It logs in, reads the count, opens PreLiveActivityV4 for 107, opens the popup and checks title and count. It sets umeng.share.QQ to "ok", clicks pp_qq_iv and expects "QQ 分享成功啦" with the popup no longer showing. Then it reopens, checks title and shares + 2 again, sets umeng.share.WEIXIN to "error", clicks pp_wx_iv and expects "WEIXIN 分享失败啦". The two new toast texts are inferred from the two existing ones, which share the form platform name, a space, then 分享成功啦 or 分享失败啦. That is probably how the share callback builds them, but it still has to be confirmed against the real callback when the test first runs.

I considered a helper that sets the property and returns the toast, to shorten the four row clicks. But I do not know the declared return type of Videos.toastAfter, and the existing calls hand its result straight to assertEquals. Keeping the same inline form avoids guessing a type. Writing the property name once more in each place is a small cost.

Cleanup already fits. clearOutcomes closes the screens through Videos.close and clears both umeng.share.WEIXIN and umeng.share.QQ. The new test touches only those two properties, so neither leaks into the other test whatever order JUnit picks. In the new test the QQ property is still "ok" when the WeChat row is clicked. That is harmless, since the WeChat click should consult only its own property. If it did not, the expected failure toast would turn into a success, which is exactly the kind of mix-up this case is meant to expose.

As an example, suppose video 107 starts with a share count of 5. Today the test asserts 6 after the first open and says nothing after the second. With the change it asserts 6 and then 7 in both tests. Each test starts from whatever the count is when it begins, because shares is read at the top of each, so running one after the other does not break either. Under the current lines, a broken reopen that showed a popup with no model would pass. With the new assertions, reading getmModel().title on it fails at once.

One thing I don't assert is whether a failed share dismisses the popup. The existing test leaves that open, and nothing in the header fixes it, so the new test stays silent on it too. The reopen in the new test follows a successful QQ share, which, like the WeChat one, is expected to dismiss. That is why assertFalse(popup.isShowing()) sits after the QQ success. openSharePopup still waits for a popup newer than the one recorded before the click, so the reopen cannot pick up the dismissed one.

@@ -1,8 +1,10 @@
 /*
  * Checks the share popup of a trailer screen. A click on the share button opens a SharePopupWindow
- * that carries the video's title and adds one to the video's share count. A WeChat row click with
- * a successful outcome toasts success and dismisses the popup; a QQ row click on a reopened popup
- * with an error outcome toasts failure. Each platform's outcome is chosen through the
+ * that carries the video's title and adds one to the video's share count, on every open. A WeChat
+ * row click with a successful outcome toasts success and dismisses the popup; a QQ row click on a
+ * reopened popup with an error outcome toasts failure. The outcomes are also checked the other way
+ * round, a successful QQ share followed by a failed WeChat share, so each toast is pinned to the
+ * row that was clicked rather than to a fixed order. Each platform's outcome is chosen through the
  * umeng.share.* system properties, which clearOutcomes removes after every test so none leaks into
  * the next.
  */
@@ -60,8 +62,8 @@
     @Test
     public void sharesATrailerToWeChatAndReportsAFailedQqShare() {
         TestSupport.login();
-        // Read before the screen opens, so the later assertion sees exactly the one share the
-        // button click adds.
+        // Read before the screen opens, so the later assertions see exactly one share for each
+        // click on the share button.
         int shares = TestSupport.detail(107).shareCount;
         final PreLiveActivityV4 page = Videos.open(PreLiveActivityV4.class, 107).get();
         final SharePopupWindow popup = openSharePopup(page.findViewById(R.id.av_rl_share));
@@ -72,9 +74,36 @@
         assertEquals("WEIXIN 分享成功啦", Videos.toastAfter(() -> popup.getContentView().findViewById(R.id.pp_wx_iv).performClick()));
         assertFalse(popup.isShowing());
 
-        // A second popup is opened because the WeChat share dismissed the first.
+        // A second popup is opened because the WeChat share dismissed the first; opening it counts
+        // as another share.
         final SharePopupWindow again = openSharePopup(page.findViewById(R.id.av_rl_share));
+        assertEquals("美妆新品发布会", again.getmModel().title);
+        assertEquals(shares + 2, (int) TestSupport.detail(107).shareCount);
         System.setProperty("umeng.share.QQ", "error");
         assertEquals("QQ 分享失败啦", Videos.toastAfter(() -> again.getContentView().findViewById(R.id.pp_qq_iv).performClick()));
     }
+
+    @Test
+    public void sharesATrailerToQqAndReportsAFailedWeChatShare() {
+        TestSupport.login();
+        // Read before the screen opens, so the later assertions see exactly one share for each
+        // click on the share button.
+        int shares = TestSupport.detail(107).shareCount;
+        final PreLiveActivityV4 page = Videos.open(PreLiveActivityV4.class, 107).get();
+        final SharePopupWindow popup = openSharePopup(page.findViewById(R.id.av_rl_share));
+        assertEquals("美妆新品发布会", popup.getmModel().title);
+        assertEquals(shares + 1, (int) TestSupport.detail(107).shareCount);
+
+        System.setProperty("umeng.share.QQ", "ok");
+        assertEquals("QQ 分享成功啦", Videos.toastAfter(() -> popup.getContentView().findViewById(R.id.pp_qq_iv).performClick()));
+        assertFalse(popup.isShowing());
+
+        // A second popup is opened because the QQ share dismissed the first; opening it counts as
+        // another share.
+        final SharePopupWindow again = openSharePopup(page.findViewById(R.id.av_rl_share));
+        assertEquals("美妆新品发布会", again.getmModel().title);
+        assertEquals(shares + 2, (int) TestSupport.detail(107).shareCount);
+        System.setProperty("umeng.share.WEIXIN", "error");
+        assertEquals("WEIXIN 分享失败啦", Videos.toastAfter(() -> again.getContentView().findViewById(R.id.pp_wx_iv).performClick()));
+    }
 }
